The push-message tests in AccountStartTest pick "the newest dialog" and press its btn_save. That is not necessarily the dialog of the screen under test. An update offer uses the same ids and may be on top after Home starts. If a MsgDialogActivity shows no dialog at all, an earlier row's dialog is still the newest. The rows that expect no screen would then pass without their own message ever being confirmed.

Each check should act on the dialog that belongs to its own message. The immediate path (arg_echo "0") should also be shown to put up no dialog.

Both push-message tests find the message dialog with ShadowDialog.getLatestDialog(), right after the MsgDialogActivity is launched. pushMessageOpensItsPageAtLaunchAndWhileRunning does it once. everyCustomOpOpensItsScreen does it on every row of its table. The code then calls findViewById(R.id.btn_save).performClick() on that dialog and reads the next started intent from the shadow of the activity it just launched. The test assumes the newest dialog is the one that activity showed. Nothing in the test checks that.

In the same file the UpdateInfoDialog is read through R.id.tv_title, R.id.tv_message and R.id.btn_save, the same ids the message dialog uses. The helper updateOffer already notes that earlier dialogs can be on top and waits for the right type. In the push test, HomeActivity is launched before the MsgDialogActivity, and a Home launch is probably what triggers the version check and its offer. So the newest dialog may be the update offer. Its title would fail the "New answer" check, but for the wrong reason, and in the table loop there is no title check at all.

The table loop has a second, quieter problem. It launches a fresh MsgDialogActivity per row, but dialogs from earlier rows stay in the shadow's list. Take the row "user_detail" with arg_data "{}" (index 9) and the row "chatroom_open" (index 10). Both expect no screen, so the loop calls assertNull(what, page). Say the chatroom_open activity shows no dialog at all. getLatestDialog() then returns the dialog from row 9. Pressing its btn_save acts on row 9's activity. The intent queue of row 10's activity stays empty, and assertNull passes. The row reads as "nothing started after confirming", but nothing was confirmed. The javadoc promises that every message is shown and confirmed with btn_save, and in exactly the rows where the outcome is "nothing", the test cannot tell that apart from "no dialog".

The cure is to identify the dialog by content instead of by position. The message's title is what the dialog puts into tv_title; the first test already asserts "New answer" there. I give every table row a title of its own, built from the row index and custom_op, for example "row 9 user_detail" and "row 10 chatroom_open". I then wait for a showing dialog whose tv_title reads exactly that text. If none appears, waitUntil fails with a label that names the row. An older row's dialog or an update offer can never stand in, because their titles differ.

AlevelMessage is filled from JSON whose keys match its field names. The table already sets custom_op, arg_id, arg_data, arg_url and arg_echo by those names, and the JSON in the first test carries "title". So msg.title is almost certainly the field to set. I still have to confirm it compiles. Setting a title should not change which screen a custom_op opens. Today the rows leave it null, so the dialog simply shows an empty or absent title.

I write two small static helpers next to the existing ones. dialogTitled walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first dialog whose tv_title is a TextView with the given text, or null. It looks the view up as a plain View and checks instanceof TextView. That way a ProgressDialog or any dialog without that id is passed over instead of failing a cast. messageDialog waits until dialogTitled returns a dialog that is showing, then returns it. I considered Dialog.getOwnerActivity() to tie a dialog to its activity, but whether the owner is set depends on how the dialog is built, which the test does not control. The title is set by the test itself and already asserted, so it is the firmer key. Reusing the updateOffer pattern of checking the dialog's type would not help here, because every row's dialog has the same type.

In the first half of the push test I replace getLatestDialog() with messageDialog("New answer"). I keep the existing title and message assertions. The title check becomes redundant but costs nothing, and the message check still pins tv_message. The comment there says why a lookup by title is needed.

The second half currently only checks that Home starts WebAdsActivity with the camp URL and "Spring camp" as the title. The comment claims arg_echo "0" "opens at once", but nothing shows that no dialog came first. With dialogTitled available, I can assert that no dialog titled "Spring camp" is up once Home has started the page. The first half's dialog is titled "New answer", so it cannot trip this check. The ad page shares the title, but it is an activity, not a dialog, so it cannot trip it either. This tightens the test. It does not loosen anything.

In the loop I switch from the enhanced for to an index loop so the index can go into the title. I leave the rest of the row handling alone: the what label, the null branch, the class comparison and the extra comparison. The javadocs of both tests get a sentence on how the dialog is found and what the second half now checks. The loop comment explains why the title has to be unique.

Some edge cases. getShownDialogs keeps dialogs that were dismissed, which is why messageDialog also requires isShowing(). The walk runs newest first, so if the same title ever appears twice, the latest dialog wins, which matches the old intent. For a correct app nothing changes: each row's activity shows its own dialog, it is found at once, and the same intents are asserted as before.

The only case that behaves differently is the broken one. If a row's dialog is missing, the test now stops in waitUntil with "the message dialog \"row 10 chatroom_open\"" instead of passing on the strength of row 9's dialog. If an update offer sits on top in the push test, the right dialog is still found beneath it.

@@ -261,9 +261,38 @@
 
 
     /**
+     * The newest shown dialog whose tv_title reads the given title, or null when there is none.
+     * Dialogs without a tv_title text, such as a ProgressDialog, are passed over.
+     */
+    private static android.app.Dialog dialogTitled(String title) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View view = shown.get(i).findViewById(R.id.tv_title);
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the showing message dialog with this title and returns it. The newest dialog alone
+     * is not enough: an update offer uses the same tv_title, tv_message and btn_save ids and can be
+     * on top, and a screen that shows no dialog would leave an older one there.
+     */
+    private static android.app.Dialog messageDialog(String title) {
+        waitUntil("the message dialog \"" + title + "\"", () -> {
+            android.app.Dialog d = dialogTitled(title);
+            return d != null && d.isShowing();
+        });
+        return dialogTitled(title);
+    }
+
+    /**
      * The oppo_msg extra carries the message as JSON. At launch it passes splash, Home, then a
-     * floating MsgDialogActivity; since arg_echo is 1, a dialog is shown first, and its button
-     * opens QuestionDetailActivity with arg_id as question_id and finishes.
+     * floating MsgDialogActivity; since arg_echo is 1, a dialog is shown first (found by its
+     * title), and its button opens QuestionDetailActivity with arg_id as question_id and finishes.
+     * A second push with arg_echo 0 opens its page with no message dialog in between.
      */
     @Test
     public void pushMessageOpensItsPageAtLaunchAndWhileRunning() throws Exception {
@@ -273,7 +302,9 @@
         HomeActivity home = launch(HomeActivity.class, nextScreen(splash));
         MsgDialogActivity shown = launchNext(home, MsgDialogActivity.class);
         assertTrue(shown.getWindow().isFloating());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Looked up by its title, since an update offer that Home's launch may bring up shares
+        // these ids and can be the newest dialog.
+        android.app.Dialog dialog = messageDialog("New answer");
         assertEquals("New answer", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Your question has an answer", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_save).performClick();
@@ -290,6 +321,8 @@
         splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         home = launchNext(splash, HomeActivity.class);
         page = shadowOf(home).getNextStartedActivity();
+        // "At once" means without the message dialog in between: none titled Spring camp may be up.
+        assertNull(dialogTitled("Spring camp"));
         assertEquals(WebAdsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.edu.example/camp", page.getStringExtra(WebAdsActivity.EXTRA_URL));
         assertEquals("Spring camp", page.getStringExtra(WebAdsActivity.EXTRA_TITLE));
@@ -298,7 +331,8 @@
     /**
      * Each row gives custom_op, arg_id, arg_data, the expected screen (null when nothing may
      * start), an extra key and its expected value. Every message is shown with arg_echo 1 and
-     * confirmed with btn_save.
+     * confirmed with btn_save on the dialog carrying that row's own title, so a row whose dialog
+     * never appears fails instead of confirming an earlier row's dialog.
      */
     @Test
     public void everyCustomOpOpensItsScreen() {
@@ -319,7 +353,8 @@
                 {"user_detail", "1003", "{}", null, null, null},
                 {"chatroom_open", null, null, null, null, null},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             AlevelMessage msg = new AlevelMessage();
             msg.custom_op = (String) c[0];
             msg.arg_id = (String) c[1];
@@ -327,9 +362,13 @@
             // Every row gets the same arg_url; only the go_url row checks it.
             msg.arg_url = "https://www.edu.example/x";
             msg.arg_echo = "1";
+            // A title unique to the row ties the dialog to this row's activity; the newest dialog
+            // could be an earlier row's if this one showed none, and a row expecting no screen
+            // would then pass without its own dialog ever being confirmed.
+            msg.title = "row " + i + " " + c[0];
             MsgDialogActivity shown = launch(MsgDialogActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MsgDialogActivity.class).putExtra("alevelmsg", msg));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+            messageDialog(msg.title).findViewById(R.id.btn_save).performClick();
             Intent page = shadowOf(shown).getNextStartedActivity();
             // arg_data is part of the label so a failure names which of the user_detail rows
             // broke.
